When a player accepts or declines a babysit invitation, the confirmation dialog only shows a general question. It never says whose invitation is being answered, although accepting means agreeing to look after that particular player's account. Show the inviting player's name under the question, and the alliance too when the player has one, worded the same way as on the invitation itself. This applies to both accepting and declining. The answer must also go to the player the dialog named, even if the view holds another invitation by the time the user confirms.

Today onClick puts the choice into a Bundle under "response" and opens the confirmation dialog with one fixed string resource, one for accepting and one for declining. getString is called without arguments, so nothing about the invitation can reach that text. The user is asked to confirm something about a specific person while the dialog stays silent on who that is.

There is a second, quieter gap in onDialogConfirmed. It takes the choice from the dialog's extras but takes the recipient from model.userId at the moment of confirmation. The two halves of the answer therefore come from different times. As long as the dialog names nobody, that mismatch is hard to notice. Once it names a player, sending the answer to anyone else would make the dialog untrue, so both belong in the same change.

For the text I append to the existing question instead of turning the two string resources into format strings. Placeholders would mean touching every translation, and any one that was missed would silently drop the name. Appending needs no new resource: the question stays as it is, then comes a blank line, then the name, then the alliance line. The alliance label already exists as msg_babysit_alliance and is already joined to the name with "%s: %s" for the invitation itself. I move that formatting into a small helper used by both, so the wording cannot drift apart.

For the recipient I store the id in the extras under "inviterId", next to "response". The extras already survive the trip from the click to onDialogConfirmed, so this is the route the code itself offers. A field on the view would also work, but it would be one more piece of state that a later click could overwrite, while the Bundle belongs to the one dialog it was made for. I read model once into a local in onClick, so that the id and the displayed name come from the same entity.

Take an invitation from user 17, "Robin", of the alliance "Lions", with an English label of "Alliance" and a question reading "Accept?". At present the dialog shows just "Accept?". With the change it shows "Accept?", a blank line, "Robin" and then "Alliance: Lions". If model is replaced by an invitation from user 23 while the dialog is open, confirming now calls respondToBabysitInvitation2 with 23 and true. Afterwards it calls it with 17 and true, which is the player the user read about.

The main edge case is a player without an alliance. The invitation tests for a null or empty name before it builds its alliance line, and I use the same test for the dialog, so such a player gets the name alone and no dangling label. The alliance id plays no part here, because the dialog text is not a link. Any clicked view other than acceptButton still declines, and only "accepted" still counts as a yes. On the invitation, the alliance text comes out character for character as before, so the lastIndexOf spans that depend on it keep their positions.

Two comments have to follow the code. The description at the top says that model.userId is passed on, and the comment in onDialogConfirmed says the id comes from the model; neither would hold any more. What still has to be checked is how the dialog renders its message: it probably goes into an ordinary text view that honours line breaks, but if it is treated as markup, the breaks would collapse into spaces.

A test should pin down the dialog text for both buttons, once with an alliance and once each with a null and an empty one. It should also open the dialog for one inviter, swap the model for another, confirm, and expect the first inviter's id with the right boolean, for accepting as well as declining. A last check that the alliance line on the invitation still reads label, colon, name would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows a babysit invitation from another player, with the player's avatar, name, alliance and
  * point totals, and sends the answer back. The player name opens that player through
  * RankingAsyncService, and the alliance name, when there is one, opens the alliance. Accept and
- * decline go through a confirmation dialog whose extras carry the choice. onDialogConfirmed then
- * passes model.userId with true or false to respondToBabysitInvitation2. onResult shows the
+ * decline go through a confirmation dialog that names the inviting player and whose extras carry
+ * the choice and that player's id. onDialogConfirmed then passes the id from the extras with
+ * true or false to respondToBabysitInvitation2. onResult shows the
  * server's messages and then, depending on the result type, an info line, an alliance dialog or a
  * player dialog.
  */
@@ -73,11 +74,10 @@
 		// A null or empty alliance name hides the alliance line, so no link is built.
 		if (allianceName != null && allianceName.length() > 0) {
 			final int allianceId = entity.allianceId;
-			String alliance = getString(R.string.msg_babysit_alliance);
 			// For example, the label "Alliance" and the name "Lions" give "Alliance: Lions".
 			// lastIndexOf finds the name at 10, so the spans cover 10 to 15. lastIndexOf picks the
 			// trailing copy even if the label itself contains the name.
-			String totalText = String.format("%s: %s", alliance, allianceName);
+			String totalText = getInviterAllianceText(allianceName);
 			this.allianceName.setText(totalText, TextView.BufferType.SPANNABLE);
 			Spannable st = (Spannable) this.allianceName.getText();
 			// the alliance name is the last part of the text
@@ -118,15 +118,38 @@
 	@Override
 	public void onClick(View v) {
 		playSound();
+		final MessagesSystemBabysitInvitationEntity invitation = model;
 		Bundle extras = new Bundle();
+		// The id travels with the dialog, so the answer goes to the player named in its text.
+		extras.putInt("inviterId", invitation.userId);
 		// Only acceptButton accepts; any other clicked view declines.
 		if (v.equals(acceptButton)) {
 			extras.putString("response", "accepted");
-			showConfirmationDialog(getString(R.string.msg_system_accept_babysit_confirm_msg), extras);
+			showConfirmationDialog(getInviterConfirmationText(
+					R.string.msg_system_accept_babysit_confirm_msg, invitation), extras);
 		} else {
 			extras.putString("response", "declined");
-			showConfirmationDialog(getString(R.string.msg_system_decline_babysit_confirm_msg), extras);
-		}
+			showConfirmationDialog(getInviterConfirmationText(
+					R.string.msg_system_decline_babysit_confirm_msg, invitation), extras);
+		}
+	}
+
+	// Puts the inviting player's name under the question, separated by a blank line. The alliance
+	// line follows only when the player has an alliance.
+	private String getInviterConfirmationText(int questionId,
+			MessagesSystemBabysitInvitationEntity invitation) {
+		StringBuilder text = new StringBuilder(getString(questionId));
+		text.append("\n\n").append(invitation.userName);
+		final String inviterAlliance = invitation.alliance;
+		if (inviterAlliance != null && inviterAlliance.length() > 0) {
+			text.append("\n").append(getInviterAllianceText(inviterAlliance));
+		}
+		return text.toString();
+	}
+
+	// The alliance label, a colon, then the name, as shown in the invitation and in the dialog.
+	private String getInviterAllianceText(String inviterAlliance) {
+		return String.format("%s: %s", getString(R.string.msg_babysit_alliance), inviterAlliance);
 	}
 
 	@Override
@@ -138,12 +161,13 @@
 	public final void onDialogConfirmed(ButtonDialog dialog) {
 		super.onDialogConfirmed(dialog);
 		String response = dialog.getExtras().getString("response");
+		// The model may have changed since the dialog opened, so the id comes from the extras.
+		int inviterId = dialog.getExtras().getInt("inviterId");
 		if (response.equals("accepted")) {
-			// The answer is sent with the inviting player's id from the model, and only "accepted"
-			// in the extras counts as a yes.
-			controller.respondToBabysitInvitation2(model.userId, true);
+			// Only "accepted" in the extras counts as a yes.
+			controller.respondToBabysitInvitation2(inviterId, true);
 		} else {
-			controller.respondToBabysitInvitation2(model.userId, false);
+			controller.respondToBabysitInvitation2(inviterId, false);
 		}
 	}
 
